Simplify the branching in BannerLayout. The automatic page advance spells out the same "next item, wrapping at the end" step twice, once for the infinite wrapper and once for any other adapter, buried deep inside the timer callback. The drag listener goes through a negated flag that shares its name with a method, and populate has an else after a return. The advance rule should exist once and read plainly, so a later change to it cannot miss one of the copies. What users see must stay exactly the same: paging, wrapping, pausing on drag and skipping of equal lists.

The main awkwardness sits in the timer callback. On each tick, accept fetches the pager's adapter, returns if there is none, and then splits on whether the adapter is an InfinitePagerAdapter. Both branches do the same thing: check that a count is positive and call setCurrentItem with the current item plus one, modulo that count. The only real difference is where the count comes from, getRealCount for the wrapper and getCount for anything else. The duplication therefore covers the guard and the arithmetic, while the part that varies is a single expression.

That matters because the wrap-around is the rule most likely to be touched. If someone wants to change the step or the guard, they have to do it in two places, and the second branch is easy to forget: the only adapter I know populate to install is the infinite wrapper, so a mistake in the other branch would probably go unnoticed for a long time. The nesting adds to the trouble, since the arithmetic sits inside two ifs, inside an anonymous Consumer, inside a subscription chain.

I pick the count first and then apply the rule once. A conditional expression on the adapter type yields one int, and a single count > 0 check guards a single setCurrentItem call. I move this into a private method, showNextPage, so that accept is one call and the subscription chain reads as timing only. Dropping the non-wrapper branch altogether would be shorter, but it would change what happens if the pager ever holds another adapter, and that is not something a cleanup should decide. A second helper just for the count also seems too much for one expression with one caller.

Some concrete values confirm that the results match. With the infinite wrapper, a real count of 3 and current item 2, the present code computes (2 + 1) % 3 and asks for item 0; the new code takes 3 as count and asks for item 0 as well. With a plain adapter of 4 pages at item 1, the present second branch gives (1 + 1) % 4, which is 2, and the shared line gives 2 too. With a count of 0, neither version calls setCurrentItem, so the modulo never divides by zero. The early return for a null adapter stays, ahead of any use of the adapter. One small internal difference is that getCount is now read once per tick instead of twice, which should not matter for an adapter whose size is stable within a single callback.

The drag listener has a milder form of the same problem. It computes a local boolean named enableAutoScroll as "state is not dragging" and then, when it is true, calls a method also named enableAutoScroll. Testing directly for SCROLL_STATE_DRAGGING and stopping the timer in that case says what the comment above it already says. Dragging still calls disableAutoScroll, while idle and settling still call enableAutoScroll, so the comment remains true and needs no change.

In populate, the equal-list check returns, yet the assignment of oldBanner lives in an else. I take it out to the method's own level. The assignment still runs only when the lists differ, and still before anything that follows it. The generated binding classes call populate with a banner list, and its signature and outcome stay as they are, so they need nothing.

The comment about wrapping has to move with the arithmetic, otherwise it would describe code that is no longer next to it. I keep its example of 3 banners at item 2 and place it on showNextPage, and I reduce the remark inside the method to why the wrapper is asked for its real count. The imports stay as they are, because PagerAdapter and InfinitePagerAdapter are still used.

A test should pin down the paging rather than the structure: from the last banner a tick leads to item 0, from a middle one to the next, and with no adapter or an empty one nothing is selected. It is worth covering both an infinite wrapper and a plain adapter, since they now share one line. For the listener, dragging should stop the ticks, and either settling or idle should bring them back. How easily the interval can be driven in a test still has to be checked; replacing RxJava's computation scheduler with a test scheduler is probably enough.

@@ -82,12 +82,10 @@
             public void onPageScrollStateChanged(int state) {
                 // Only the dragging state stops the timer. Idle and settling both restart it, and
                 // a restart does nothing if the timer is already running.
-                boolean enableAutoScroll = state != ViewPager.SCROLL_STATE_DRAGGING;
-
-                if (enableAutoScroll) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    disableAutoScroll();
+                } else {
                     enableAutoScroll();
-                } else {
-                    disableAutoScroll();
                 }
             }
         });
@@ -107,9 +105,8 @@
         if (banners.equals(oldBanner)) {
             Timber.d("Same banners list, skip updating");
             return;
-        } else {
-            oldBanner = banners;
         }
+        oldBanner = banners;
 
         BannerAdapter bannerAdapter = new BannerAdapter(LayoutInflater.from(getContext()), banners);
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(bannerAdapter);
@@ -131,28 +128,28 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tick) {
-
-                        PagerAdapter adapter = pager.getAdapter();
-
-                        if (adapter == null) {
-                            return;
-                        }
-
-                        // With the infinite wrapper, the next item wraps around the real banner
-                        // count. For example, with 3 banners and current item 2, the next item is
-                        // (2 + 1) % 3 = 0.
-                        if (adapter instanceof InfinitePagerAdapter) {
-                            int realCount = ((InfinitePagerAdapter) adapter).getRealCount();
-                            if (realCount > 0) {
-                                pager.setCurrentItem((pager.getCurrentItem() + 1) % realCount);
-                            }
-                        } else {
-                            if (adapter.getCount() > 0) {
-                                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
-                            }
-                        }
+                        showNextPage();
                     }
                 });
+    }
+
+    /**
+     * Moves to the next item and wraps around after the last one. For example, with 3 banners and
+     * current item 2, the next item is (2 + 1) % 3 = 0.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // With the infinite wrapper, the wrap must follow the real banner count.
+        int count = adapter instanceof InfinitePagerAdapter
+                ? ((InfinitePagerAdapter) adapter).getRealCount()
+                : adapter.getCount();
+        if (count > 0) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+        }
     }
 
     private void disableAutoScroll() {
